The composition body that shows the MassnahmeEinreichen screen does three jobs at once: it remembers the parameters provider, looks up the DocumentUploadViewModel and renders the component. The lookup sits inside the render call and goes through a lazy value that is read immediately, so it suggests deferral that never happens. Please restructure it so each job reads on its own and the lookup is plainly immediate. Skipping, the remembered provider and the rendered result must stay as they are.

When the body runs, it opens a replaceable group, fetches or creates the parameters provider, closes the group, and then does everything else in one statement. That statement builds an owner object from the fragment, passes it with the provider into a lookup function, wraps the function in LazyKt.lazy with mode NONE, reads getValue, casts the result and hands it to MassnahmeEinreichenComponent. The comment above it has to explain that the lazy only wraps a single resolution, which is a good sign that the wrapper is not earning its place.

The lazy can never defer or share anything here. It is created in the argument list, read in the same expression and then dropped, so no second read can benefit from it. Since LazyKt.lazy takes a Function0 as its initializer, I can invoke that function directly and get the same object from the same single call. An exception thrown during the lookup still reaches the composition, because the unsynchronized lazy does not wrap failures either.

I want invoke to keep the skip decision and the rendering, with remembering and resolving each in a small private method. The remembering method must own both the start and the end of the group, so the pair stays balanced inside one scope. Plain Java methods open no groups of their own, so the composer sees the same calls in the same order, with the key -379181423 untouched. The provider method needs nothing from the instance and can be static, while the lookup needs the fragment.

I considered remembering the view model next to its provider, which would also avoid a lookup on each pass that runs. That is a different change: it adds a slot to the composition and alters when the lookup happens, and it would need a decision about what should invalidate the remembered object. The aim here is clarity with identical behaviour, so the lookup still happens on every pass that is not skipped. The two null arguments also keep their positions.

Take changed = 6 with a composer that allows skipping: 6 & 3 is 2, so the body goes to skipToGroupEnd and resolves nothing, both now and afterwards. With changed = 1 the body always runs. On a first pass, rememberedValue gives the empty marker, so a MockModuleFactory(1) is created and stored; on a later pass the stored instance comes back. Today each of those passes also allocates a lazy holder around the lookup function. Afterwards the function is created and invoked directly, and the component receives the same view model with the same $stable and 0 arguments.

The two lazy imports lose their only use and should go, and the description at the top should speak of a lookup, since no delegate is left. A useful test would compose the content twice and check that the provider instance is created once and that the component gets the view model belonging to the fragment. A second case should pin that a skippable pass with flags 6 performs no lookup. Such a test probably needs a real composition, because faking a Composer by hand would be brittle.

@@ -1,6 +1,6 @@
 /*
  * A Compose content lambda for MassnahmeEinreichenDocumentFragment. It remembers a parameters
- * provider once, resolves a DocumentUploadViewModel through a fragment-scoped viewModel delegate
+ * provider once, resolves a DocumentUploadViewModel through a fragment-scoped viewModel lookup
  * with those parameters, and renders MassnahmeEinreichenComponent with it. It skips its body when
  * Compose reports no change.
  */
@@ -12,8 +12,6 @@
 import de.lorvivex.bitone.branonex.massnahmen.einreichen.document.ui.compose.MassnahmeEinreichenComponentKt;
 import de.lorvivex.bitone.documentuploadshared.documentselection.list.ui.DocumentUploadViewModel;
 
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -32,26 +30,32 @@
         // & 3 = 2, so the body is skipped if the composer allows skipping, while changed = 1 gives
         // 1 and always runs.
         if ((((Number) changed).intValue() & 3) != 2 || !$composer.getSkipping()) {
-            // The fixed group key keeps the remembered slot at a stable position across
-            // recompositions.
-            $composer.startReplaceableGroup(-379181423);
-            Object value$iv = $composer.rememberedValue();
-            // Empty marks the first composition; the MockModuleFactory(1) provider is created once
-            // and then reused, so later passes hand the same Function0 to the view model lookup.
-            if (value$iv == Composer.Companion.getEmpty()) {
-                value$iv = new MockModuleFactory(1);
-                $composer.updateRememberedValue(value$iv);
-            }
-            Function0 parametersProvider = (Function0) value$iv;
-            $composer.endReplaceableGroup();
-            MassnahmeEinreichenDocumentFragment this_viewModel$iv = this.fragment;
-            // The lazy uses mode NONE and is read at once, so it only wraps a single resolution on
-            // the composition thread. The owner delegate comes from the fragment and the
-            // parameters come from the remembered provider.
-            MassnahmeEinreichenComponentKt.MassnahmeEinreichenComponent((DocumentUploadViewModel) LazyKt.lazy(LazyThreadSafetyMode.NONE, new MassnahmeEinreichenDocumentFragment$setupComposeViews$3$invoke$$inlined$viewModel$default$2(this_viewModel$iv, null, new MassnahmeEinreichenDocumentFragment$setupComposeViews$3$invoke$$inlined$viewModel$default$1(this_viewModel$iv), null, parametersProvider)).getValue(), $composer, DocumentUploadViewModel.$stable, 0);
+            DocumentUploadViewModel viewModel = resolveViewModel(rememberParametersProvider($composer));
+            MassnahmeEinreichenComponentKt.MassnahmeEinreichenComponent(viewModel, $composer, DocumentUploadViewModel.$stable, 0);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 rememberParametersProvider(Composer $composer) {
+        // The fixed group key keeps the remembered slot at a stable position across recompositions.
+        $composer.startReplaceableGroup(-379181423);
+        Object provider = $composer.rememberedValue();
+        // Empty marks the first composition; the MockModuleFactory(1) provider is created once and
+        // then reused, so later passes hand the same Function0 to the view model lookup.
+        if (provider == Composer.Companion.getEmpty()) {
+            provider = new MockModuleFactory(1);
+            $composer.updateRememberedValue(provider);
+        }
+        $composer.endReplaceableGroup();
+        return (Function0) provider;
+    }
+
+    private DocumentUploadViewModel resolveViewModel(Function0 parametersProvider) {
+        // Runs at once on the composition thread. The owner comes from the fragment and the
+        // parameters come from the remembered provider.
+        Function0 lookup = new MassnahmeEinreichenDocumentFragment$setupComposeViews$3$invoke$$inlined$viewModel$default$2(this.fragment, null, new MassnahmeEinreichenDocumentFragment$setupComposeViews$3$invoke$$inlined$viewModel$default$1(this.fragment), null, parametersProvider);
+        return (DocumentUploadViewModel) lookup.invoke();
+    }
 }
